Sharing a large bitmap through the Bitmap constructor always compresses it to JPEG at a fixed quality of 85. If that output is over the 10 MB data limit, the message is simply rejected later with "content is too large", even though a lower quality would fit. The Bitmap constructor should lower the JPEG quality on its own, within a sensible floor, so that large bitmaps still produce a shareable image.

Today the Bitmap constructor compresses once with Bitmap.CompressFormat.JPEG at quality 85, stores the bytes in imageData and stops there. checkArgs then compares imageData.length against MAX_IMAGE_DATA_LENGTH (10 * 1024 * 1024) and returns false with "checkArgs fail, content is too large" when the bytes exceed it. The constructor is the one place that knows it is holding a bitmap rather than fixed bytes, so it is the only place that can still trade quality for size. Whoever passes a raw byte array or a path has already chosen the bytes, and that is not this change's concern.

I want the constructor to start at 85 as before and, only while the output is still over MAX_IMAGE_DATA_LENGTH, compress again at a lower quality, 15 points at a time, never below a floor of 30. The last attempt is kept even if it is still too large, so checkArgs keeps reporting the oversize case exactly as today instead of the constructor deciding anything. I could scale the bitmap down instead, but that changes pixel dimensions and needs more Bitmap API than this file uses now. A quality parameter on a new overload would only push the retry loop onto every caller. Dropping the quality fits the file's existing use of compress and leaves small images byte-for-byte as they are now, since the first pass still runs at 85 and returns at once when it fits.

The single compress call moves into a small private static helper that opens a ByteArrayOutputStream, compresses, copies the bytes out and closes the stream. The constructor loops over it. The helper declares throws Exception because close can throw IOException, and the constructor's existing catch still prints the stack trace. imageData is assigned only after the loop ends, so a failure on any pass leaves it null, as the doc comment already promises. A null bitmap still throws inside the try and is caught as before. If compress writes nothing, the empty array is at or under the limit, the loop does not run, and imageData ends up empty just as it does now. The quality sequence is 85, 70, 55, 40, then 30 via Math.max, so at most five passes run. The doc comment over the constructor has to describe the stepping.

Take as an example a bitmap whose JPEG at 85 is about 12 MB. Today imageData holds those 12 MB and checkArgs returns false with "content is too large". With the new lines the constructor tries 70. If that gives about 8 MB, it keeps those bytes and checkArgs passes. A bitmap that is 3 MB at 85 gives the same 3 MB under both versions.

A test should pin down that small bitmaps still produce the quality-85 output unchanged. It should also check that an oversized bitmap ends at or under the limit when a quality of 30 or more allows it, and that it otherwise keeps the quality-30 bytes so checkArgs still fails. Callers that build the byte array themselves and assign imageData directly are not affected.

@@ -25,6 +25,13 @@
      * string.
      */
     private static final int MAX_IMAGE_URL_LENGTH = 10 * 1024;
+    /**
+     * JPEG quality used first when a bitmap is compressed, then lowered by JPEG_QUALITY_STEP while
+     * the output exceeds MAX_IMAGE_DATA_LENGTH, but never below MIN_JPEG_QUALITY.
+     */
+    private static final int INITIAL_JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 15;
     public byte[] imageData;
     public String imagePath;
     public String imageUrl;
@@ -37,18 +44,32 @@
     }
 
     /**
-     * The bitmap is compressed to JPEG at quality 85. If compression throws, the stack trace is
-     * printed and imageData stays null, so checkArgs fails unless a path or URL is set afterwards.
+     * The bitmap is compressed to JPEG, starting at quality 85. While the result is larger than
+     * MAX_IMAGE_DATA_LENGTH, compression is repeated at a quality lower by 15, down to 30; the last
+     * attempt is kept even if it is still too large, so checkArgs reports it. If compression
+     * throws, the stack trace is printed and imageData stays null, so checkArgs fails unless a path
+     * or URL is set afterwards.
      */
     public DDImageMessage(Bitmap bmp) {
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, os);
-            this.imageData = os.toByteArray();
-            os.close();
+            int quality = INITIAL_JPEG_QUALITY;
+            byte[] data = compressJpeg(bmp, quality);
+            while (data.length > MAX_IMAGE_DATA_LENGTH && quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+                data = compressJpeg(bmp, quality);
+            }
+            this.imageData = data;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static byte[] compressJpeg(Bitmap bmp, int quality) throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        byte[] data = os.toByteArray();
+        os.close();
+        return data;
     }
 
     @Override
